The reading-screen tests drive nearly every screen only with the network up. A failed request is exercised for the class-list load-more and refresh, and for opening the other three lists, but not for:

- opening class books, search, details, the bookshelf or the chapter list;
- typing a search;
- clicking a recommendation;
- refreshing recommended books;
- submitting a page check-in;
- reloading progress.

So a screen that wipes what it showed, or records a check-in anyway, when a request fails would go unnoticed. These paths need coverage, along with a few gaps beside them: a second search pick, clearing the shelf filter, and book 1's own check-in id.

The header comment says StandIn.failsOffline wraps actions that must report a network failure. In the home-list test it wraps the ClassBooks load-more, the ClassBooks refresh, and the opening of SchoolBooks, SemesterBooks and PassdateBooks. The rest of the reading screens are only driven while the backend answers. The being-read list, search, details, the bookshelf and the chapter list load over the network, as their waitFor calls show, and several of them send something when the user acts. Whether each of them reports a failure, and what it leaves on screen afterwards, is untested.

I want one purpose across the tests. Every screen that loads or sends something is driven offline once, at the natural point in its existing test. The test then checks that it keeps what it already showed and works again once the network is back. I weave these steps into the existing tests rather than writing a separate offline test, because the state worth protecting only exists mid-flow:

- the 30 recommended books after paging;
- 西游记 on the details screen before a recommendation is clicked;
- the 44% progress after two check-ins.

A fresh offline-only test would have nothing on screen to lose.

For opening a screen offline I reuse the shape the home-list loop already uses, StandIn.failsOffline(() -> Robolectric.buildActivity(...).setup()), and then build the screen again online. This applies to:

- ClassBooks, from the intent nextStarted returned;
- BooksSearch, from the intent the home screen started (I keep that intent in a local, because nextStarted hands each started intent out once);
- BooksDetails, for book 1;
- My_Booksrack, after both books are shelved;
- BooksDakaList, for book 1.

I do not inspect the offline-built activity. What it shows after a failed first load is not a contract I can state from these tests, and the online rebuild carries the real assertions.

On the books tab, the recommended list has just reached 30 distinct names. I note the first row's name, pull down under failsOffline and assert the count is still 30: a failed refresh must not clear a paged list. A working pull then must bring the list back to its first page of 15, starting with the same book. This mirrors what the ClassBooks test asks of its own refresh, 10 after an offline failure and a working one, starting at 西游记. With the new lines the states run 15, 30, 30 after the failed refresh, then 15.

In the search test the title search currently starts by typing 童话 online and waiting for two matches. Before that, I type 童 under failsOffline and assert count(found) is 0, since nothing should be found while the request fails. The online 童话 search that follows proves typing still works. I use a different string offline so the later setText is a real change of text, not a repeat of the same value.

The search test checks the history after one pick only. A history that keeps just the last pick, or a shelf that replaces rather than adds, would pass. After the first restart I search 冰心 again and pick whichever row holds 繁星春水, since the existing code also refuses to assume an order. I check that details opened and wait for PHONE's shelf list to reach size 2. After another stop-and-restart cycle the history must hold two rows whose names form the set of 寄小读者 and 繁星春水. The edit field stays effectively final, so it can sit inside the lambdas.

The details test presses the check-in button only after 红楼梦 has replaced 西游记, and asserts id 4. It never shows that the button passes the current book when nothing was picked. Right after the five recommendations arrive, I click check-in and assert that the started intent carries book_id 1. Then I click the first recommendation under failsOffline and assert the title still reads 西游记. The existing online click follows and still has to load 红楼梦, so the recovery half comes free.

The bookshelf test filters down to 西游记 and stops there. Whether clearing the filter brings the shelf back, and in which order, is unchecked, as is a filter with no match. I hold the edit field in a local EditText named edit instead of the one-off cast. After the existing click, typing 哈利波特 must empty the list. Typing an empty string must bring back both books, 小王子 first and 西游记 second, the same order the test already asserts for the unfiltered list.

The check-in test is where an offline failure matters most, because a check-in moves money. Between finding the end field and the first real check-in, I type 12 and click check-in under failsOffline. The start page must still read 1 and the history must have no rows. The backend's doCards must be empty and the balance must be 100. Then the existing end.setText("12") and click proceed unchanged, so the later expectations of 13, 102 and 104 still hold. They now also show that the failed attempt did not half-count. Under the present lines a check-in that bumped the balance before failing would not surface at all, since no check-in is tried offline; under the new lines it fails right at the offline step.

At the end of that test the chapter list has reloaded to 44% with chapter one at 已读完. I pause and resume it under failsOffline and assert that 44% and 已读完 remain and the balance is still 104. A reload that failed and blanked the header would break the screen a reader returns to most.

Several assumptions are still to be checked against the screens themselves. I assume the recommended list refreshes on a pull like ClassBooks does. I assume a recommendation click triggers a details request rather than only a local swap. I assume clearing the shelf filter restores the full list rather than keeping the last match. The surrounding tests make each probable, and failsOffline itself will flag any action that does not report a failure.

Nothing existing is dropped or loosened. Each original assertion keeps its value and position relative to the steps it depends on.

The header comment now says that each loading or sending screen is also driven offline once and must keep what it showed and recover, so it stays true. No new imports are needed, since Intent, EditText, Set and StandIn are already in use.

@@ -4,8 +4,9 @@
  * StandIn.start(), with PHONE signed in before each test. Lists are read through their adapters,
  * because row() creates and binds a holder for any position, including rows off screen. Paging and
  * refresh use real scrolls and touch drags after a fixed 480 × 200 layout. StandIn.failsOffline
- * wraps actions that must report a network failure, and waitFor polls because replies arrive
- * asynchronously.
+ * wraps actions that must report a network failure; each screen that loads or sends something is
+ * also driven offline once, and must keep what it already showed and work again once back online.
+ * waitFor polls because replies arrive asynchronously.
  */
 package com.bridarex.studentread;
 
@@ -247,6 +248,8 @@
         Intent next = nextStarted(a);
         assertEquals(ClassBooks.class.getName(), next.getComponent().getClassName());
 
+        // Opened with no network, the list reports the failure; opened again online, it loads.
+        StandIn.failsOffline(() -> Robolectric.buildActivity(ClassBooks.class, next).setup());
         ClassBooks list = Robolectric.buildActivity(ClassBooks.class, next).setup().get();
         RecyclerView rv = list.findViewById(R.id.class_books_rev_id);
         // The first page holds 10 books. An offline load-more keeps 10, the next load-more adds 5
@@ -285,6 +288,14 @@
         scrollToEnd(recom);
         waitFor(() -> count(recom) == 30);
         assertEquals(30, names(recom, R.id.study_recombooks_name_item).size());
+        // A refresh that fails offline keeps all 30; one that works starts over at the first 15,
+        // beginning with the same book as before.
+        String top = text(row(recom, 0), R.id.study_recombooks_name_item);
+        StandIn.failsOffline(() -> pullDown(recom));
+        assertEquals(30, count(recom));
+        pullDown(recom);
+        waitFor(() -> count(recom) == 15);
+        assertEquals(top, text(row(recom, 0), R.id.study_recombooks_name_item));
 
         ((TabLayout) a.findViewById(R.id.operation_tablayout_id)).getTabAt(1).select();
         RecyclerView read = find(a, R.id.operation_tab_readbooks_rev_id);
@@ -298,7 +309,10 @@
     public void searchByTitleAndAuthorPickOpensDetailsAndShelvesTheBook() {
         ShowsActivity home = Robolectric.buildActivity(ShowsActivity.class).setup().get();
         home.findViewById(R.id.select_school_edit_id).performClick();
-        ActivityController<BooksSearch> c = Robolectric.buildActivity(BooksSearch.class, nextStarted(home)).setup();
+        Intent open = nextStarted(home);
+        // Opened with no network, search reports the failure of its hot list; online it loads.
+        StandIn.failsOffline(() -> Robolectric.buildActivity(BooksSearch.class, open).setup());
+        ActivityController<BooksSearch> c = Robolectric.buildActivity(BooksSearch.class, open).setup();
         BooksSearch a = c.get();
         RecyclerView hot = a.findViewById(R.id.books_search_rev_id);
         RecyclerView history = a.findViewById(R.id.books_search_historyrev_id);
@@ -309,6 +323,9 @@
         assertEquals(0, count(history));
 
         EditText edit = a.findViewById(R.id.books_search_edit_id);
+        // Typing with no network reports the failure and finds nothing.
+        StandIn.failsOffline(() -> edit.setText("童"));
+        assertEquals(0, count(found));
         // Typing alone runs a title search; 童话 matches two titles.
         edit.setText("童话");
         waitFor(() -> count(found) == 2);
@@ -336,14 +353,29 @@
         waitFor(() -> count(history) == 1);
         assertEquals("寄小读者", text(row(history, 0), R.id.poem_history_search_adapter_item_text));
 
+        // A second pick, the other 冰心 title, joins the shelf and the history; the first stays.
+        edit.setText("冰心");
+        waitFor(() -> count(found) == 2
+                && names(found, R.id.books_search_name_item_auther).equals(Set.of("冰心")));
+        int other = text(row(found, 0), R.id.books_search_name_item_name).equals("繁星春水") ? 0 : 1;
+        row(found, other).performClick();
+        assertEquals(BooksDetails.class.getName(), nextStarted(a).getComponent().getClassName());
+        waitFor(() -> backend.books.shelves.get(PHONE).size() == 2);
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> count(history) == 2);
+        assertEquals(Set.of("寄小读者", "繁星春水"),
+                names(history, R.id.poem_history_search_adapter_item_text));
+
         // SearchBooks is only checked to start.
         Robolectric.buildActivity(SearchBooks.class).setup();
     }
 
     @Test
     public void detailsShowTheBookAndSameLevelRecommendations() {
-        BooksDetails a = Robolectric.buildActivity(BooksDetails.class,
-                new Intent().putExtra("book_id", 1)).setup().get();
+        Intent book = new Intent().putExtra("book_id", 1);
+        // Opened with no network, details report the failure; opened again online, they load.
+        StandIn.failsOffline(() -> Robolectric.buildActivity(BooksDetails.class, book).setup());
+        BooksDetails a = Robolectric.buildActivity(BooksDetails.class, book).setup().get();
         // Book 1 loads with its author, type and word count, plus five recommendations.
         waitFor(() -> text(a, R.id.books_details_booksname_id).equals("西游记"));
         assertEquals("吴承恩", text(a, R.id.books_details_booksauther_id));
@@ -351,6 +383,13 @@
         assertEquals("51000", text(a, R.id.books_details_booktcount_id));
         RecyclerView recom = a.findViewById(R.id.books_details_contentrev_id);
         waitFor(() -> count(recom) == 5);
+        // Before any recommendation is picked, the check-in button passes on book 1 itself.
+        a.findViewById(R.id.books_details_daka_id).performClick();
+        assertEquals(1, nextStarted(a).getIntExtra("book_id", 0));
+
+        // A recommendation clicked with no network reports the failure and leaves 西游记 shown.
+        StandIn.failsOffline(() -> row(recom, 0).performClick());
+        assertEquals("西游记", text(a, R.id.books_details_booksname_id));
 
         // Clicking a recommendation reloads this screen with 红楼梦; the check-in button then passes
         // on that book's id, 4.
@@ -367,23 +406,38 @@
     public void bookshelfListsAndSearchesTheShelf() {
         backend.books.putOnShelf(PHONE, 1);
         backend.books.putOnShelf(PHONE, 14);
+        // Opened with no network, the shelf reports the failure; opened again online, it loads.
+        StandIn.failsOffline(() -> Robolectric.buildActivity(My_Booksrack.class).setup());
         My_Booksrack a = Robolectric.buildActivity(My_Booksrack.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.my_booksrake_rev_id);
         waitFor(() -> count(rv) == 2);
         // Book 14 lists first, as 小王子, although it was shelved after book 1.
         assertEquals("小王子", text(row(rv, 0), R.id.study_recombooks_name_item));
 
-        ((EditText) a.findViewById(R.id.my_booksrake_edit_id)).setText("西游");
+        EditText edit = a.findViewById(R.id.my_booksrake_edit_id);
+        edit.setText("西游");
         // Typing filters the shelf locally down to the one matching title.
         waitFor(() -> count(rv) == 1);
         View only = row(rv, 0);
         assertEquals("西游记", text(only, R.id.study_recombooks_name_item));
         only.performClick();
         assertEquals(1, nextStarted(a).getIntExtra("book_id", 0));
+
+        // A filter that matches nothing empties the list, and clearing it brings the whole shelf
+        // back in its order.
+        edit.setText("哈利波特");
+        waitFor(() -> count(rv) == 0);
+        edit.setText("");
+        waitFor(() -> count(rv) == 2);
+        assertEquals("小王子", text(row(rv, 0), R.id.study_recombooks_name_item));
+        assertEquals("西游记", text(row(rv, 1), R.id.study_recombooks_name_item));
     }
 
     @Test
     public void checkInPagesMovesHistoryNextStartAndProgress() {
+        // Opened with no network, the chapter list reports the failure; online it loads.
+        StandIn.failsOffline(() -> Robolectric.buildActivity(BooksDakaList.class,
+                new Intent().putExtra("book_id", 1)).setup());
         ActivityController<BooksDakaList> c = Robolectric.buildActivity(BooksDakaList.class,
                 new Intent().putExtra("book_id", 1)).setup();
         BooksDakaList list = c.get();
@@ -402,6 +456,15 @@
         // The start page fills in from the chapter, as 1 here.
         waitFor(() -> text(page, R.id.books_page_editstart_id).equals("1"));
         EditText end = page.findViewById(R.id.books_page_editend_id);
+        // With no network the check-in reports the failure and changes nothing: the start page,
+        // the history, the backend's check-ins and the balance of 100 all stay.
+        end.setText("12");
+        StandIn.failsOffline(() -> page.findViewById(R.id.books_page_daka_id).performClick());
+        assertEquals("1", text(page, R.id.books_page_editstart_id));
+        assertEquals(0, count(history));
+        assertTrue(backend.books.doCards.isEmpty());
+        assertEquals(100, backend.accounts.balance(PHONE));
+
         end.setText("12");
         // Checking in pages 1 to 12 moves the next start to 13, adds a history row and raises the
         // balance from 100 to 102.
@@ -430,6 +493,13 @@
         assertEquals("已读完", text(row(chapters, 0), R.id.books_details_sureselect_id_item));
         // A finished chapter's button now answers that it has no test.
         clickForToast(row(chapters, 0).findViewById(R.id.books_details_sureselect_id_item), "本章节没有测试题");
+
+        // Reloading with no network reports the failure and keeps the progress, the chapter rows
+        // and the balance.
+        StandIn.failsOffline(() -> c.pause().resume());
+        assertEquals("44%", text(row(header, 0), R.id.books_daka_progresstext_id));
+        assertEquals("已读完", text(row(chapters, 0), R.id.books_details_sureselect_id_item));
+        assertEquals(104, backend.accounts.balance(PHONE));
     }
 
     @Test
